The Baphomet is a persistent boss, but players get no boss bar for it. Nobody can see how much health it has left or that its behaviour changes as it weakens: the minion waves start below half health and turn deadlier below 0.3. It should have a proper boss bar for everyone near it. The bar should follow its health and carry its custom name, appear only while it is fighting, and change look at each of those two health thresholds. Players should get a short notice, with a sound, when the fight moves into a harsher stage.

Today the entity fights, summons and pulls players, but all of that happens with no status display. The combat runs in func_70636_d after the client-side early return. The health fraction func_110143_aJ() / func_110138_aP() is worked out there once per combat tick and goes only into BaphometRules.summons. Nothing reports it to players. A boss that never despawns, breathes underwater and drops from its own loot table is meant to be a set-piece fight, and the lack of a bar is the biggest gap in how it presents itself.

The trace comment above the summons call already describes the fight's structure. Below half health it summons kind 1. Below 0.3 it summons kind 2. Those two thresholds are the natural phase boundaries, so the bar will use them. Phase 0 is a fraction at or above 0.5, phase 1 is below 0.5, and phase 2 is below 0.3. The comparisons are strict, the same "below" the comment uses, so a fraction of exactly 0.5 is still phase 0. The threshold values live inside BaphometRules and I will not reach into that class. So the entity gets its own two constants, with a comment saying they mirror the summon thresholds. If BaphometRules ever changes them, these constants will need to follow. That is worth checking in review.

The bar itself will be a ServerBossInfo held in a final field. It is built from func_145748_c_() with a purple colour and the plain progress overlay. It is created in the field initializer because the display name only needs the entity type, which the super constructor has already set. Players join and leave the bar through the tracking hooks, func_184178_b and func_184203_c. Each one calls super first and then adds or removes the player. With this, anyone who can see the entity sees its bar, and nobody needs to keep a separate player list or a distance check.

I considered updating the bar from the combat block, but that block has several exits. It returns early on the 600-tick buff pulse and skips everything when the target is not a living player. The bar would freeze during a pulse tick and whenever the boss is hunting a villager. So the update goes directly after the field_72995_K return in func_70636_d, before the combat condition. It runs on every server tick and no later return can skip it. I also ruled out the AI step hook, since an entity with AI switched off would stop updating its bar.

The update sets the percent to the health fraction each tick. It sets visibility to whether func_70638_az() is non-null, so an idle boss waiting in its structure puts nothing on nearby screens. Then it works out the phase. If the phase is unchanged, the method returns at once and does nothing else. On a change it sets the colour from a three-entry array: purple, then yellow, then red. It turns on screen darkening only in phase 2. Only a rise in phase is announced. The announcement is an action-bar message, "baphomet.fenlelin.phase1" or "baphomet.fenlelin.phase2", sent to every player on the bar, plus one hostile-category sound at the boss. That sound is the same one the buff pulse uses, played at a lower pitch. When the boss heals back over a threshold, the colour and darkening follow quietly.

Two guards keep the notices meaningful. The first is that announcements need func_70089_S(). Without it, a boss killed from phase 1 would tell everyone it had entered phase 2 as its health reached zero. The bar still drops to zero and turns red in that case, which is harmless. The second guard comes from the boolean parameter of the update method. The tick path passes true. The NBT read passes false.

Reloading needs care because phase is not saved. I chose not to add a key to the entity's saved data, since that stored format should stay as it is. Instead, func_70037_a calls the update with announcements off after the two timers are clamped. That sets phase, colour and darkening from the health super just restored. Without this, a boss saved at 0.2 would come back as phase 0. On its first tick it would jump to phase 2 and greet everyone with a phase-2 message for a fight that had already been in that stage. A newly spawned boss starts at full health in phase 0. Phase 0 already matches the purple colour and the darkening being off, so no extra setup is needed.

For the name, I override func_200203_b so that any custom name, whether from a name tag or from super's NBT load (which goes through the same setter), is copied onto the bar through func_145748_c_(). The setter's existing behaviour is kept because super runs first. A null name falls back to the type's display name, as it does for the entity.

Here are two examples. Say a player brings the boss down to 45% health while it targets them. Today nothing on screen changes; only the summon logic reacts. With the change, the bar shows 45%. On the tick the fraction first drops below 0.5 it turns yellow, every tracking player gets the phase-1 action-bar message, and the sound plays once. Later ticks at 0.44 or 0.42 only move the percent. Now say the boss is at 0.25 and the world is reloaded. The read path sets phase 2, red and darkening without any message. The first tick after that finds the phase unchanged and updates only the percent and visibility.

The header comment describes what the class runs, so it gains a sentence about the bar. The comment after the client check in func_70636_d said that everything after it is server-only combat. That is no longer exact, because the bar update now comes first, so it gets reworded.

For imports, the change needs BossInfo for the colour and overlay enums, ServerBossInfo for the bar, and ITextComponent for the name setter's parameter. ServerPlayerEntity is already imported. The player set comes from the bar's own collection, so no collection type is needed.

Nothing a caller relies on changes. attributes() still returns the same builder for the registration event. The renderer and the legacy model receive the same entity type, and the public surface of the class only grows by the standard overrides. The contract interaction, the combat order and the saved keys mobSpawnTicks and pullCooldown are unchanged. The two new message keys ("phase1" and "phase2" under the existing baphomet.fenlelin prefix) will need entries in the language files.

A test should pin down five things. The first is the phase mapping at the boundaries: exactly 0.5 gives phase 0, just under 0.5 gives 1, exactly 0.3 gives 1, and just under 0.3 gives 2. The second is that only a rising phase, while the boss is alive, sends messages. The third is that reading NBT with low health sets phase 2 with no announcement, and that the next update stays quiet. The fourth is that the bar is hidden when the target is null. The fifth is that a tracked player is added to the bar and removed again when tracking stops.

@@ -4,7 +4,9 @@
  * refuse. Each server tick while it targets a living player, it first checks the 600-tick buff
  * pulse, which ends the tick early. Otherwise it runs, in order, health-based summons, a
  * long-range pull and short fireball bursts. The summon countdown and pull cooldown live in two
- * fields that persist through NBT and are clamped on load.
+ * fields that persist through NBT and are clamped on load. A boss bar tracks health for everyone
+ * who can see the boss, shows only while it has a target, and changes colour at the same health
+ * thresholds the summons use, announcing each harsher phase.
  */
 package com.fenlelin.entity;
 
@@ -53,10 +55,13 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraft.world.server.ServerWorld;
 
 public final class BaphometEntity extends GreaterDemonEntity {
@@ -71,6 +76,23 @@
      * at most every 41 combat ticks.
      */
     private int pullCooldown;
+
+    /**
+     * Health fractions that start phase 1 and phase 2 of the bar; they mirror the thresholds at
+     * which BaphometRules.summons begins kind 1 and kind 2 summons.
+     */
+    private static final float ENRAGED_BELOW = 0.5f;
+    private static final float DESPERATE_BELOW = 0.3f;
+    /** Bar colour for phases 0, 1 and 2. */
+    private static final BossInfo.Color[] PHASE_COLORS = { BossInfo.Color.PURPLE, BossInfo.Color.YELLOW, BossInfo.Color.RED };
+
+    /** Boss bar shown to every player tracking the boss; only used on the server. */
+    private final ServerBossInfo bossBar = new ServerBossInfo(func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+    /**
+     * Phase the bar shows now: 0 at half health or more, 1 below half, 2 below 0.3. Not saved;
+     * it is rebuilt from health on load.
+     */
+    private int phase;
 
     public BaphometEntity(EntityType<? extends BaphometEntity> type, World world) {
         super(type, world);
@@ -159,8 +181,10 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // super runs on both sides; everything after it is server-only combat.
+        // super runs on both sides; everything after it is server-only: first the boss bar, which
+        // must update every tick, then combat, which can return early.
         if (field_70170_p.field_72995_K) return;
+        updateBossBar(true);
 
         // All special attacks need a living player target; other targets only get the melee goals.
         if (func_70089_S() && func_70638_az() instanceof PlayerEntity && func_70638_az().func_70089_S()) {
@@ -238,6 +262,52 @@
     }
 
     @Override
+    public void func_184178_b(ServerPlayerEntity player) {
+        super.func_184178_b(player);
+        // Every player the boss becomes visible to joins the bar; whether it shows still depends
+        // on the boss having a target.
+        bossBar.func_186760_a(player);
+    }
+
+    @Override
+    public void func_184203_c(ServerPlayerEntity player) {
+        super.func_184203_c(player);
+        bossBar.func_186761_b(player);
+    }
+
+    @Override
+    public void func_200203_b(ITextComponent name) {
+        super.func_200203_b(name);
+        // A name tag, or the name restored from NBT, renames the bar as well.
+        bossBar.func_186739_a(func_145748_c_());
+    }
+
+    /**
+     * Brings the bar in line with current health and target. A change of phase sets the colour,
+     * and darkens the screen in phase 2. Only a rise in phase of a living boss is announced, and
+     * only when announce is set.
+     */
+    private void updateBossBar(boolean announce) {
+        float health = func_110143_aJ() / func_110138_aP();
+        bossBar.func_186735_a(health);
+        // An idle boss keeps its bar hidden until it picks a target.
+        bossBar.func_186758_d(func_70638_az() != null);
+
+        int now = health < DESPERATE_BELOW ? 2 : health < ENRAGED_BELOW ? 1 : 0;
+        if (now == phase) return;
+        boolean rising = now > phase;
+        phase = now;
+        bossBar.func_186745_a(PHASE_COLORS[now]);
+        bossBar.func_186741_a(now == 2);
+
+        // Healing back over a threshold, a dying boss or a load only restyles the bar quietly.
+        if (!announce || !rising || !func_70089_S()) return;
+        for (ServerPlayerEntity player : bossBar.func_186757_c())
+            player.func_146105_b(new TranslationTextComponent("baphomet.fenlelin.phase" + now), true);
+        field_70170_p.func_184133_a(null, func_233580_cy_(), SoundEvents.field_187616_bj, SoundCategory.HOSTILE, 5.0F, 0.8F);
+    }
+
+    @Override
     public boolean func_70652_k(Entity entity) {
         // On the client, or against non-players, the attack is plain.
         if (field_70170_p.field_72995_K || !(entity instanceof PlayerEntity)) return super.func_70652_k(entity);
@@ -294,6 +364,9 @@
         // summon timer and 0..40 for the pull cooldown.
         mobSpawnTicks = BaphometRules.timer(tag.func_74762_e("mobSpawnTicks"), 30 * 6);
         pullCooldown = BaphometRules.timer(tag.func_74762_e("pullCooldown"), 10 * 4);
+        // The phase is not saved; it is rebuilt from the restored health without an announcement,
+        // so a reloaded fight does not repeat its phase message.
+        updateBossBar(false);
     }
 
 }
